Patients made by the test helper for the stub server get identity numbers that cannot be valid. The ID card number is a fixed 13-character prefix plus the raw patient id, and the mobile number is a 7-digit prefix plus the same id. No id length makes both come out right: an 18-character ID card needs a 5-character id, while an 11-digit mobile needs a 4-character one. The last character of the ID card is also not a real check digit. Any check on the account screens can therefore reject these patients. Test patients should get a well-formed 18-character ID card with a correct check character and an 11-digit mobile, and each should still be unique.

`newPatient` builds `idCardNo` as "3302061990010" + id and `mobile` as "1390000" + id, where id comes from `Server.get().newId()`. The first prefix has 13 characters and the second has 7. A resident ID card has 18 characters and a mainland mobile has 11 digits. So the ID card is only the right length for a 5-character id, and the mobile only for a 4-character id. Whatever `newId` returns, at least one of the two numbers is malformed. Take id "7": today that gives idCard "33020619900107", which is 14 characters, and mobile "13900007", which is 8 digits.

Length is not the only problem. The 18th character of an ID card is a check character. It is computed from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11 and used as an index into "10X98765432". Today that last position is just the last character of the id, so it is right by chance about once in eleven times. Input screens for patient accounts probably validate exactly this. The login and registration tests that use `Steps` would then fail on a validation toast rather than on what they mean to test. The day part of the birth date has the same weakness: with the old prefix, an id starting with 0 gives day "00".

The fix stays inside the helper. The ID card is built from a fixed region and birth date, "330206" and "19900101", which is 14 digits. Then comes a 3-digit sequence taken from the patient id, and then the computed check character. The mobile becomes "1390000" followed by the id padded to 4 digits. Both numbers still contain the id, so patients created in one run stay distinct. That matters because the ID card is probably what tests log in with through `logIn`. `healthNo` has no fixed length that I can rely on, so I leave it alone.

I considered slicing the last few characters off the id instead of padding. That would make the numbers the right length whatever the id is. But it lets two patients share an ID card once ids pass 999, and a login by ID card would then find the wrong one. That failure would be quiet and confusing. So the padding helper fails loudly instead. It throws an IllegalStateException naming the id and the width when the id is not all decimal digits or does not fit. Ids from the stub server are probably a small counter, so three digits should cover any test run. If they are not, the message says so at the point of creation.

The check computation gets its own small static method that takes the 17 leading digits and returns the full number. The weights and the check characters sit in two constants at the top of the class. That keeps `newPatient` readable: one line per field, as it is now. No new import is needed, because only String, StringBuilder, IllegalStateException and an int array are used.

Worked through with id "7": the 17 digits are "33020619900101007". The weighted sum is 21 + 27 + 0 + 10 + 0 + 24 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 14 = 175, and 175 mod 11 is 10. The check character is therefore '2', and idCard is "330206199001010072", which is 18 characters. The mobile is "13900000007", which is 11 digits. With an id such as "12345", the old code gave a plausible-looking ID card "330206199001012345" but a 12-digit mobile "139000012345". The new code refuses that id outright rather than produce a wrong number.

Callers read the values back from the returned JsonObject rather than rebuilding them, so the new formats reach them unchanged. The signature of `newPatient` and its other fields stay as they are. I also update the doc comment so it says the numbers are valid.

A test should pin this down. Every patient from `newPatient` should have an 18-character `idCardNo` whose last character matches the recomputed check. Its `mobile` should match eleven digits. Two patients in a row should have different ID cards. The sex digit inside the sequence is not aligned with the `sex` field; that is a separate matter that I do not take on here.

@@ -20,23 +20,53 @@
 /** What a user does on the account screens, for the tests of this package and of ui/my. */
 public final class Steps {
 
+    /** Weights of the first 17 digits of a resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an ID card number, by weighted sum mod 11. */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
     private Steps() {
     }
 
-    /** A patient of the stub server of its own, so that tests may change it. */
+    /**
+     * A patient of the stub server of its own, so that tests may change it. Its ID card number
+     * (18 characters, with a correct check character) and mobile (11 digits) are well formed.
+     */
     public static JsonObject newPatient(String password) {
         JsonObject patient = new JsonObject();
         String id = Server.get().newId();
         patient.addProperty("patientId", id);
         patient.addProperty("fullName", "患者" + id);
-        patient.addProperty("idCardNo", "3302061990010" + id);
+        patient.addProperty("idCardNo", idCardNo("33020619900101" + digits(id, 3)));
         patient.addProperty("password", password);
-        patient.addProperty("mobile", "1390000" + id);
+        patient.addProperty("mobile", "1390000" + digits(id, 4));
         patient.addProperty("healthNo", "0574" + id);
         patient.addProperty("sex", 1);
         patient.addProperty("maritalStatus", 2);
         Server.get().table("patients").add(patient);
         return patient;
+    }
+
+    /** The full ID card number for its 17 leading digits: they followed by the check character. */
+    static String idCardNo(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return first17 + ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /** The id left-padded with zeros to the width; fails rather than cut it, to keep patients apart. */
+    private static String digits(String id, int width) {
+        if (!id.matches("[0-9]+") || id.length() > width) {
+            throw new IllegalStateException("patient id " + id + " does not fit in " + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = id.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(id).toString();
     }
 
     public static void type(Activity screen, int id, String text) {
